The launch screen's startup decisions are hard to read and partly outdated. The language choice writes to storage from two nested branches and reads the deprecated single-locale field of the system configuration. Two separate checks end a repeated launch with identical bodies, the animation callback compares against a bare 1, and the window setup keeps a KitKat version check that no longer serves a purpose. Each decision should read as one clearly named thing, using current platform calls where the device has them. Stored values, their order, routing and the permission request must stay exactly as they are.

The job of onCreated is a short sequence: reset the login flag, record a language tag, leave if this launch is a repeat, then wait for the animation. The present code buries that sequence. A reader has to work through two branches that both write "language", and then two early exits whose bodies are the same, before reaching the animation view.

The language block mixes a choice with a side effect. When "languageFixed" is set, the tag comes from LanguageUtils.getAppLocaleLanguage, and a null result means that nothing is written. Otherwise the tag comes from the system configuration. The storePutKey "language" call appears in both branches, and the null case is easy to miss because it hides in a let inside the first branch. I want one function that answers which tag to store, and one place that stores it.

The system branch also reads configuration.locale, which is deprecated since API 24 in favour of the locale list. The direct equivalent is the first entry of configuration.locales. That property does not exist before Build.VERSION_CODES.N, so I keep the old field for older devices, behind a version check and with the deprecation warning suppressed at that single expression. Putting this in systemLocale keeps the version detail away from the question of whether the app's locale or the system's locale applies.

Two inputs show that the stored value holds. With "languageFixed" false and a system list of zh-CN followed by en-US, the present code reads the primary locale and stores "zh-CN"; the new code takes locales[0] and also stores "zh-CN". With "languageFixed" true and a null app locale, the present let does not run and "language" keeps its old value. In the new code languageTagToStore returns null, the let at the call does not run either, and the key is again untouched.

I considered falling back to the system locale when the app's locale is null, because that would make the function's result non-null. It would also overwrite a stored language that the present code deliberately leaves alone, and the comment beside the branch describes that case explicitly. So the nullable return type stays, and the comment at the call says what null means.

The two early exits ask one question: is this launch a repeat that should not show a second splash? One check looks at FLAG_ACTIVITY_BROUGHT_TO_FRONT in the intent flags, the other at isTaskRoot. I join them with a logical or in a private property, isRepeatedLaunch, so that onCreated has one exit. The flag test still comes first and isTaskRoot is still evaluated only when the flag is absent. Neither check has a side effect in any case.

For example, flags of 0x10400000 contain the brought-to-front bit 0x00400000, so the masked value is non-zero and the activity finishes, both now and afterwards. With flags of 0x10000000 the masked value is 0, and the result depends on isTaskRoot: false finishes the instance, true carries on to the animation. I put parentheses around the masking, although Kotlin already applies the infix and before the comparison, because readers coming from Java tend to stop at that expression.

The order of the steps matters more than their shape. The login reset and the language write both happen before the repeat check today, so an instance that finishes at once has still stored them. I keep the single store call above the single exit. Folding the language write into the path that shows the splash would look tidy, but it would silently stop a repeated launch from refreshing the tag.

In the animation listener, the routing depends on state == 1, and nothing at that line says what 1 stands for. From the surrounding comment about letting the animation play and end, it is probably the end of the animation, so I name it ANIMATOR_STATE_END in a private companion object. The value remains 1. A shared constant beside onAnimatorListener would arguably be a better home, but that reaches beyond this screen. The routing body stays inside the listener, since it is already short and clear. The header comment mentions state 1, so it has to use the name as well.

The KitKat check around FLAG_TRANSLUCENT_NAVIGATION is outdated for a reason found in this same class. Both language branches call toLanguageTag, which needs API 21, while KitKat is API 19. A device that fails the KitKat check could not get through an ordinary launch anyway, so the condition separates nothing useful. Adding the flag unconditionally does the same on every device that can run this screen. The new check for N is different, because devices on API 21 to 23 really do take its other branch.

The permission check is correct but awkwardly laid out: a negated call spread over several lines, followed by a second call hanging off its closing bracket without braces. The permission constant is spelled out in both calls. A local value used by the check and by the request makes it plain that the two always concern the same permission, and a braced body shows what is conditional. It still requests only when the check fails, and I add no version condition there, since that would alter when the user is asked.

Tests should pin down the results rather than the new helpers, which are private. The useful cases are a fixed language with a locale, a fixed language with a null locale over an existing stored value, and an unfixed language with several system locales, ideally on both sides of API 24. For repeated launches, one case with the flag set and one with a non-root instance should each finish, and should still leave the login flag reset and the language stored. A state other than 1 must not route.

@@ -2,8 +2,8 @@
  * Runs a splash screen that resets a stored login flag, records a language tag, then waits for a
  * Lottie animation before routing onward. The language and login values are written before the
  * early-exit checks, so they are stored even when this instance finishes at once. Routing happens
- * only once the animator listener reports state 1: stored user information leads to the main
- * screen, otherwise to the login index, and the activity then finishes.
+ * only once the animator listener reports ANIMATOR_STATE_END: stored user information leads to
+ * the main screen, otherwise to the login index, and the activity then finishes.
  */
 package com.xm.landavio.ui
 
@@ -25,6 +25,7 @@
 import com.xm.landavio.util.LanguageUtils
 import com.xm.landavio.util.toLoginIndex
 import com.xm.landavio.util.toMain
+import java.util.Locale
 
 class LaunchActivity : FSBaseActivity<FSLoginModel>() {
 
@@ -35,25 +36,10 @@
          */
         0 storePutKey "Not_Login"
 
-        // With "languageFixed" set, the app's chosen locale is stored; if it resolves to null, the
-        // "language" key keeps its old value. Otherwise the system locale's tag is stored.
-        if ("languageFixed".toStoreBoolean()) {
-            LanguageUtils.getAppLocaleLanguage(this)?.let {
-                it.toLanguageTag() storePutKey "language"
-            }
-        } else {
-            Resources.getSystem().configuration.locale.toLanguageTag() storePutKey "language"
-        }
+        // A null tag leaves the "language" key with its old value.
+        languageTagToStore()?.let { it storePutKey "language" }
 
-        // A relaunch that only brings an existing task forward ends here, so no second splash or
-        // routing runs.
-        if (intent.flags and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT != 0) {
-            finish()
-            return
-        }
-
-        // Non-root instances finish too, leaving the existing task's activities in place.
-        if (!isTaskRoot) {
+        if (isRepeatedLaunch) {
             finish()
             return
         }
@@ -64,7 +50,7 @@
         // the animation has loaded, which may come after the first frame, so it is made visible then.
         lvStart.addLottieOnCompositionLoadedListener { lvStart.drawable?.setVisible(true, false) }
         lvStart.onAnimatorListener { _, state ->
-            if (state == 1) {
+            if (state == ANIMATOR_STATE_END) {
                 // Stored user information decides the next screen.
                 if (viewModel.getStoreUserInformation() != null) {
                     toMain()
@@ -77,6 +63,30 @@
         }
     }
 
+    // With "languageFixed" set, the app's chosen locale decides, and it may resolve to null.
+    // Otherwise the system locale decides.
+    private fun languageTagToStore(): String? =
+        if ("languageFixed".toStoreBoolean()) {
+            LanguageUtils.getAppLocaleLanguage(this)?.toLanguageTag()
+        } else {
+            systemLocale().toLanguageTag()
+        }
+
+    private fun systemLocale(): Locale {
+        val configuration = Resources.getSystem().configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            @Suppress("DEPRECATION")
+            configuration.locale
+        }
+    }
+
+    // True for a relaunch that only brings an existing task forward and for a non-root instance.
+    // Neither may run a second splash or routing over the existing task's activities.
+    private val isRepeatedLaunch: Boolean
+        get() = (intent.flags and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0 || !isTaskRoot
+
     override fun bindLayoutID(): Int {
         return R.layout.activity_launch
     }
@@ -86,21 +96,19 @@
         StatusBarUtil.setTransparentForWindow(this)
         StatusBarUtil.setDarkMode(this)
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-        ) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
         setFullScreen()
 
         // Background location is requested only when the check fails.
-        if (!PermissionManager.check(
-                this,
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION
-            )
-        ) PermissionManager.requestPermission(
-            this,
-            Manifest.permission.ACCESS_BACKGROUND_LOCATION
-        )
+        val backgroundLocation = Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        if (!PermissionManager.check(this, backgroundLocation)) {
+            PermissionManager.requestPermission(this, backgroundLocation)
+        }
+    }
+
+    private companion object {
+        // State that onAnimatorListener reports when the splash animation is over.
+        const val ANIMATOR_STATE_END = 1
     }
 
 }
